When a read-only statement-to-quad function is built with an explicit context, every quad should carry that context. Today this fails if the dictionary does not know the context and answers -3L for it, as EmptyMappingDictionary does: the explicit context is silently dropped, and each quad takes its statement's own context, or the default one. Statements then appear to belong to a context nobody asked for. The explicit context must always win, whatever ID the dictionary returns for it. Behaviour without an explicit context, with the default context, and with known contexts must stay as it is.

The fault is in how ValueToIndex remembers whether a context was handed to the factory. Its constructor folds three situations into the single long mContext: no context given becomes -3L, the default context becomes -1L, and anything else becomes the result of mapValue. Later, mapContext looks only at that number, and if it equals -3L it concludes that nothing was given and turns to the statement's context.

That is safe only as long as mapValue never returns -3L. In the read-only case that assumption is false, and the comment on toQuadsReadOnly says so itself: a value the dictionary lacks gets whatever getID returns, for example -3L from EmptyMappingDictionary. So the marker for "no fixed context" and a perfectly ordinary answer for "unknown value" are the same number, and the class cannot tell them apart.

Take a dictionary that maps a subject to 5, a predicate to 6, an object to 7 and a graph g to 8, and that returns -3L for a graph h it has never seen. I call toQuadsReadOnly with that dictionary and h, then apply the function to a statement whose own context is g. The constructor stores mapValue(h), which is -3L. mapContext then sees -3L, ignores that h was requested, and maps g, so the quad comes out as (5, 6, 7, 8). With the fixed context kept apart from the marker, the same call gives (5, 6, 7, -3), which says truthfully that the requested context is unknown.

The second example is arguably worse. With the same dictionary and the same h, a statement that has no context yields (5, 6, 7, -1) at present, because the fallback maps null to -1L. That is the ID for the default context, so a question about an unknown named graph turns into one about the default graph. A lookup built from such a quad could probably match data that has nothing to do with h. Under the new code this quad is also (5, 6, 7, -3).

The smallest remedy would be another marker, say Long.MIN_VALUE. I reject that because it only moves the collision. The IDs for missing values come from whichever dictionary is passed in, and nothing in these lines limits them to a particular range. Any long used as a marker remains a guess about what every dictionary will never return.

A boolean beside mContext would be correct, but it would leave the class doing two jobs: turning values into IDs and deciding which context a quad receives. That mixture is also why the constructor calls the abstract mapValue, and why a comment has to warn that mMappings must be assigned before that call. I would rather settle the shape once, so that both the marker and the ordering hazard disappear together.

So I split the two concerns. ValueToIndex shrinks to an interface with the single method mapValue, and the read-only and updating variants each hold their own dictionary. Context choice moves to a small ContextToIndex hierarchy with two forms, one that follows the statement and one that always returns a fixed ID. StatementToQuad picks the form once, from whether theContext is null. The decision therefore rests on the argument itself and never on an ID.

Both forms need the same rule for turning a context into an ID: null or Contexts.DEFAULT gives -1L, and anything else goes through mapValue. That rule is written twice at present, once in the constructor and once in the nested conditional of mapContext. I put it in one static helper, toIndex, so the fixed and per-statement paths cannot drift apart. For the fixed form the null branch is never taken, since null already selects the other form, and sharing the helper costs nothing there.

Timing matters for the updating side. toQuads sends its context through ValueMapper.add, and that happens while the function is being built, not when the first statement arrives. Building the function can therefore grow the mapper even if nothing is ever converted. I keep that by mapping the context in the constructor of the fixed form. Making it lazy would alter when the ID is assigned, which nobody needs, and would put mutable state into the function.

The order within a single conversion stays too. StatementToQuad still maps subject, predicate and object before it asks for the context, so a mapper that hands out IDs in order of arrival assigns the same ones as before. On the updating side the result would differ only if add itself returned -3L, which is improbable for a method that gives a value its ID. Callers that pass just a mapper, as at least one index test does with toQuads(theDict), take the per-statement form and get what they get today.

One thing does become visible to callers of the read-only variant: where they used to receive the statement's context, they now receive the dictionary's missing-value ID in the context position. That ID can already appear there today when a statement's own context is unknown, because mapContext passes it to mapValue in the same way. So consumers probably cope with it already, but any code that feeds these quads into a lookup still deserves a check that it treats such a context as matching nothing.

The type parameter on ValueToIndex goes away as part of this. It existed so that the base class could hold either kind of mapper in mMappings, yet StatementToQuad used the type raw, so it bought little. With the field living in each implementation under its precise type, neither the generic parameter nor the raw use is needed. All the affected types are private nested ones, and the signatures of the public factories are untouched, so nothing outside has to be adapted.

The comments need to follow. The description at the top says that subject, predicate, object and context all run through ValueToIndex, which will no longer be accurate, so it should name the separate context strategy. The comment on toQuadsReadOnly should also say what happens when the dictionary lacks theContext, since that is exactly the case a reader would otherwise have to work out from the code.

A test should use a dictionary that returns -3L for anything unknown and pin down both examples above, one with a statement in g and one with no context, each expecting -3 in the quad's context. Beside those I would check that a known fixed context overrides the statement's, that Contexts.DEFAULT as the fixed context gives -1 even for a statement in g, and that with no fixed context g gives 8 and a null context gives -1. For toQuads, a counting mapper should see the fixed context added once, at construction, however many statements follow.

@@ -1,9 +1,10 @@
 /*
  * Builds Guava functions that translate between openrdf statements and quads of long IDs.
  * Quad-to-statement resolves each ID through a MappingDictionary. Statement-to-quad runs the
- * subject, predicate, object and context through a ValueToIndex strategy, which either looks IDs
- * up read-only with getID or obtains them with ValueMapper.add. A context given to a factory is
- * mapped once and then stamped on every quad, overriding the statement's own context.
+ * subject, predicate and object through a ValueToIndex strategy, which either looks IDs up
+ * read-only with getID or obtains them with ValueMapper.add. A ContextToIndex strategy picks the
+ * context: one given to a factory is mapped once and then stamped on every quad, overriding the
+ * statement's own context, whatever ID it was mapped to.
  */
 package com.selrobex.drasator.index;
 
@@ -42,10 +43,11 @@
 	
 	/**
 	 * The dictionary is only queried, so a value it lacks gets whatever getID returns for it, for
-	 * example -3L from EmptyMappingDictionary.
+	 * example -3L from EmptyMappingDictionary. This includes theContext: if the dictionary lacks
+	 * it, every quad carries that ID and not the context of its statement.
 	 */
 	public static Function<Statement, Quad> toQuadsReadOnly(MappingDictionary theDict, Resource theContext) {
-		return new StatementToQuad(new ReadOnlyValueToIndex(theDict, theContext));
+		return new StatementToQuad(new ReadOnlyValueToIndex(theDict), theContext);
 	}
 
 	public static Function<Statement, Quad> toQuads(ValueMapper theDict) {
@@ -57,7 +59,7 @@
 	 * converting statements can grow the mapper.
 	 */
 	public static Function<Statement, Quad> toQuads(ValueMapper theDict, Resource theContext) {
-		return new StatementToQuad(new UpdatingValueToIndex(theDict, theContext));		
+		return new StatementToQuad(new UpdatingValueToIndex(theDict), theContext);
 	}
 	
 	private static class QuadToStatement implements Function<Quad, Statement> {
@@ -87,53 +89,85 @@
 	
 		private final ValueToIndex mValueToIndex;
 		
-		public StatementToQuad(ValueToIndex theValueToIndex) {
+		private final ContextToIndex mContextToIndex;
+		
+		public StatementToQuad(ValueToIndex theValueToIndex, Resource theContext) {
 			mValueToIndex = theValueToIndex;
+			mContextToIndex = theContext == null
+				? new StatementContextToIndex(theValueToIndex)
+				: new FixedContextToIndex(theValueToIndex, theContext);
 		}
 		@Override
 		public Quad apply(final Statement theStmt) {
 			long s = mValueToIndex.mapValue(theStmt.getSubject());
 			long p = mValueToIndex.mapValue(theStmt.getPredicate());
 			long o = mValueToIndex.mapValue(theStmt.getObject());
-			long c = mValueToIndex.mapContext(theStmt.getContext());
+			long c = mContextToIndex.mapContext(theStmt.getContext());
 	
 			return Quads.create(s, p, o, c);
 		}
 	}
 	
-	private static abstract class ValueToIndex<M extends ValueMapper> {
+	private interface ValueToIndex {
 		
-		protected final M mMappings;
+		long mapValue(Value theValue);
+	}
+	
+	/**
+	 * Picks the context ID of a quad. Whether a context was given to the factory decides which
+	 * subclass is used. It is never read off an ID, since a dictionary may return any long for a
+	 * context it lacks.
+	 */
+	private static abstract class ContextToIndex {
 		
-		protected final long mContext;
-		
-		public ValueToIndex(M theMappings, Resource theContext) {
-			mMappings = theMappings;			
-			// mMappings must be set before this line because mapValue dispatches to the subclass,
-			// which reads it. -3L marks "no fixed context", and the default context is fixed as
-			// -1L.
-			mContext = theContext == null ? -3L : (theContext.equals(Contexts.DEFAULT) ? -1L : mapValue(theContext));
-		}
-		
-		public abstract long mapValue(Value theValue);
+		public abstract long mapContext(Resource theContext);
 		
 		/**
-		 * With no fixed context, a null or default statement context maps to -1L and any other
-		 * context is mapped like a value. With a fixed context, the statement's context is
-		 * ignored.
+		 * A null or default context maps to -1L and any other context is mapped like a value.
 		 */
-		public long mapContext(Value theContext) {
-			return mContext != -3L
-				? mContext
-				: theContext != null
-					? !theContext.equals(Contexts.DEFAULT) ? mapValue(theContext) : -1L
-					: -1L;
+		protected static long toIndex(ValueToIndex theValueToIndex, Resource theContext) {
+			return theContext == null || theContext.equals(Contexts.DEFAULT)
+				? -1L
+				: theValueToIndex.mapValue(theContext);
 		}
 	}
 	
-	private static class ReadOnlyValueToIndex extends ValueToIndex<MappingDictionary> {
-		public ReadOnlyValueToIndex(MappingDictionary theMappings, Resource theContext) {
-			super(theMappings, theContext);
+	private static class StatementContextToIndex extends ContextToIndex {
+		
+		private final ValueToIndex mValueToIndex;
+		
+		public StatementContextToIndex(ValueToIndex theValueToIndex) {
+			mValueToIndex = theValueToIndex;
+		}
+		
+		@Override
+		public long mapContext(Resource theContext) {
+			return toIndex(mValueToIndex, theContext);
+		}
+	}
+	
+	/**
+	 * Maps its context once, on construction, and ignores the context of every statement.
+	 */
+	private static class FixedContextToIndex extends ContextToIndex {
+		
+		private final long mContext;
+		
+		public FixedContextToIndex(ValueToIndex theValueToIndex, Resource theContext) {
+			mContext = toIndex(theValueToIndex, theContext);
+		}
+		
+		@Override
+		public long mapContext(Resource theContext) {
+			return mContext;
+		}
+	}
+	
+	private static class ReadOnlyValueToIndex implements ValueToIndex {
+		private final MappingDictionary mMappings;
+
+		public ReadOnlyValueToIndex(MappingDictionary theMappings) {
+			mMappings = theMappings;
 		}
 
 		@Override
@@ -143,9 +177,11 @@
 		
 	}
 
-	private static class UpdatingValueToIndex extends ValueToIndex<ValueMapper> {
-		public UpdatingValueToIndex(ValueMapper theMappings, Resource theContext) {
-			super(theMappings, theContext);
+	private static class UpdatingValueToIndex implements ValueToIndex {
+		private final ValueMapper mMappings;
+
+		public UpdatingValueToIndex(ValueMapper theMappings) {
+			mMappings = theMappings;
 		}
 
 		@Override
